While a payment sheet is in its loading state, the user can still swipe it down, tap outside it or press back. The sheet then closes with a request under way, and its outcome is never shown. A sheet should stay open against the user for as long as it is loading. Once loading ends, it should be exactly as cancelable as it was before, so a sheet that was never cancelable stays that way. A cancelable value set during loading lasts only until loading ends. Closing from code must keep working, and recreation mid-load must not leave a sheet impossible to close.

`bindState` is where a sheet learns that a request is running. At present it makes `background` visible for `PinState.Loading` and then runs the step that belongs to the state. Nothing there touches `isCancelable`, so the sheet is as easy to close during a request as before it. The background may cover the controls inside the sheet, but a drag, a tap outside or the back key acts on the dialog, not on those controls.

That matters because this is a payment flow. If the sheet goes away between `Loading` and the next state, `onSuccess` or `onError` probably never reaches the user, who cannot tell whether the payment went through. The request itself probably carries on in the view model.

I use `isCancelable` for this and not a separate flag consulted on a key press. A flag of that kind would cover the back key only, whereas `isCancelable` on a `BottomSheetDialogFragment` also governs the drag and the outside tap. `PINBottomSheet` installs the listener from `getBackKeyListener`, and I still have to check that this listener respects `isCancelable` too. Calling `dismiss()` from code does not depend on the property, so a sheet that closes itself in `onSuccess` still can.

Setting `isCancelable` to false on loading and to true afterwards would be wrong for a sheet that is deliberately not cancelable. I therefore remember the earlier value in `cancelableBeforeLoading`, where null means that the sheet is not held. Take a sheet with `isCancelable` true that receives `Loading` and then `Error`. Today the value is true throughout. With the change it becomes false on `Loading`, with true remembered, and is true again on `Error`. A sheet that starts at false stays false through the same sequence, because false is what gets remembered and given back.

Two `Loading` states in a row need care. If the second one recorded `isCancelable` again, it would store the false that the first one had set, and the sheet would never open up again. `holdOpen` therefore returns early when a value is already remembered. Conversely, `releaseHold` does nothing to `isCancelable` when nothing is remembered, so an `Idle` that arrives before any loading does not disturb what the sheet has chosen.

The order inside `bindState` matters as well. Holding and releasing come before the callbacks, so a value that a sheet assigns in `onError` or `onSuccess` has the last word. A value assigned in `onLoading` also applies, but only until the next state that is not `Loading`, when the remembered one returns. That differs from today, where such a value would persist, so the existing `onLoading` callbacks should be checked for a sheet that relies on it.

Recreation is the less obvious trap. `DialogFragment` saves its own cancelable value, so a sheet recreated during loading comes back with false, while a plain field comes back null. The next `Loading` would then remember false, and the sheet would be locked for good. I save the remembered value in `onSaveInstanceState` and, in `onCreate`, put it straight back into `isCancelable` after the superclass has restored its own. I do not restore the hold itself: if the state flow replays `Loading`, `bindState` holds the sheet again, and if the process died and no loading resumes, the sheet can simply be closed.

Tests should pin down `isCancelable` after `Loading` followed by each of `Error`, `Success` and `Idle`, starting from both true and false. They should also cover `Loading` twice before `Error`, and a value set in `onError` surviving. One more should recreate the fragment during `Loading` with an initial value of true, and expect true before any state is bound, false after `Loading`, and true after `Success`.

@@ -20,6 +20,13 @@
  */
 abstract class BottomSheetBase(@LayoutRes private val layoutId: Int) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val CANCELABLE_BEFORE_LOADING = "cancelable_before_loading"
+    }
+
+    /** What isCancelable was before loading took it away; null while the sheet is not held open. */
+    private var cancelableBeforeLoading: Boolean? = null
+
     abstract fun getBaseViewModel(): BaseViewModel
 
     protected abstract fun setupViews()
@@ -37,7 +44,10 @@
         }
     }
 
-    /** A sheet's state: the background shows over the sheet while loading; each state its own step. */
+    /**
+     * A sheet's state: while loading, the background shows over the sheet and the user cannot close it;
+     * each state its own step. What a step sets in isCancelable wins, in onLoading until loading ends.
+     */
     fun bindState(
         state: PinState,
         background: View?,
@@ -45,6 +55,7 @@
         onError: (PinState.Error) -> Unit,
         onSuccess: () -> Unit,
     ) {
+        if (state is PinState.Loading) holdOpen() else releaseHold()
         background?.isVisible = state is PinState.Loading
         when (state) {
             is PinState.Loading -> onLoading()
@@ -52,6 +63,32 @@
             is PinState.Success -> onSuccess()
             is PinState.Idle -> Unit
         }
+    }
+
+    /** Keeps the user from closing the sheet; loading again keeps the value from before the first time. */
+    private fun holdOpen() {
+        if (cancelableBeforeLoading != null) return
+        cancelableBeforeLoading = isCancelable
+        isCancelable = false
+    }
+
+    /** Gives isCancelable its value from before loading; a sheet that is not held is left alone. */
+    private fun releaseHold() {
+        cancelableBeforeLoading?.let { isCancelable = it }
+        cancelableBeforeLoading = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog fragment restores the held value; loading, if it still runs, holds the sheet again.
+        if (savedInstanceState?.containsKey(CANCELABLE_BEFORE_LOADING) == true) {
+            isCancelable = savedInstanceState.getBoolean(CANCELABLE_BEFORE_LOADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLoading?.let { outState.putBoolean(CANCELABLE_BEFORE_LOADING, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
